The what's-new prompt depends entirely on the "params" navigation argument. If that argument is missing, badly escaped or cannot be deserialized, creating the view model throws, so one bad argument takes the whole screen down over a purely informational prompt. Arguments we cannot read should instead give a prompt with no sections and with empty title and message, where cancel simply returns to the main screen. A deep link that is present but blank should count as no link, so cancel does not try to follow it. Readable arguments must behave exactly as they do today.

The four content properties, options, title, message and deepLink, each run the same sequence at construction. They fetch the "params" string, insist that it is there, URL-decode it as UTF-8, hand the text to the serializer from WhatsNewDestination, insist that the result is not null, and keep one field. Nothing along that path tolerates a bad value, and the comment above the first block says outright that a failure in any of them aborts creating the view model.

There are several ways to fail. An absent argument or a null result trips checkNotNull and gives IllegalStateException. A malformed percent escape makes URLDecoder throw IllegalArgumentException. Text the serializer cannot parse presumably throws whatever that serializer uses, and a result of another type fails the cast with ClassCastException. All of them escape from a property initializer, so the caller gets no object at all. The view model is obtained through hiltViewModel while the screen is being composed, so the exception surfaces there, where nothing is likely to catch it.

That is out of proportion to what the prompt does. It is an announcement the user reads and dismisses, and losing its text is a far smaller harm than losing the screen. So I want unreadable arguments to be an ordinary state of this class: no sections, empty title, empty message, no deep link. The cancel path already begins with a check for a null deepLink, and its comment documents a return to the main screen in that case, so the fallback state lands on behaviour that exists.

The tolerance belongs in one place. If I wrapped each of the four blocks in its own try, I would have four copies of the same policy and four chances for them to drift apart. The blocks differ only in the last field they pick, so I parse once into a nullable params property through a small private function, and each content property derives from it. That also guarantees the prompt is either wholly read or wholly empty, never a mixture.

I considered leaving for the main screen as soon as the arguments turn out to be bad. That would mean calling the navigation manager from a constructor, while the destination that asked for the view model is still being set up. Navigating in the middle of that is fragile, and it would make merely constructing the object have a visible effect. An empty prompt the user can dismiss is the calmer outcome.

I also considered falling back to the undecoded string when URLDecoder refuses it, on the theory that the text was never encoded. That is a guess about the sender, and it would only help some inputs, since an unencoded plus sign would still silently become a space. I prefer not to build a second interpretation of the argument here, so a value that does not decode counts as unreadable.

Catching Exception is broad, and I want to be deliberate about it. URLDecoder and the cast have known exception types, but the serializer's failure type is not something this class should depend on, and a narrow list would let exactly the interesting case through. The try covers only fetching, decoding and deserializing, all synchronous, so there is no navigation or cancellation inside it to swallow by accident. The cost is that a programming mistake in the sender no longer shows up as a crash here; I accept that for this screen.

The blank deep link is the same kind of problem one level down. The field is nullable, so null already means no link, but an empty or whitespace-only string passes as a link today and gets past the null check in onCancel. It would then be treated as either supported or external, and neither makes sense for a string that names nothing. Turning it into null where the property is initialised means onCancel needs no new branch. I do not trim links that have real content, because that would alter values that are accepted now.

Take a raw argument of "%7B%2". The first escape is a brace, and the second is cut short, so URLDecoder throws IllegalArgumentException while options is being initialised and no view model exists. With the new code the same exception is caught, params is null, getOptions gives an empty list, title and message are empty strings and deepLink is null. Now take arguments that parse properly but whose deepLink is two spaces. At present deepLink holds those two spaces and cancel tries to follow them; afterwards deepLink is null and cancel goes to the main screen, while sections, title and message come through untouched.

Declaration order matters in Kotlin initializers, so params has to stand before the properties that read it, otherwise they would refer to it before it is initialised and the class would not compile. I say so in its comment, since someone tidying the class could easily move it. The parsing function receives the SavedStateHandle as an argument and touches no other member, which makes it safe to call while the object is still being initialised. The constructor keeps its signature, so the provider that passes application, savedStateHandle, navigationManager and deepLinkResolver is unaffected.

Several comments become false and have to follow. The header promises an IllegalStateException and says each property reads the string itself. The comment on the blocks says a failure aborts construction. The one on onCancel speaks of no deep link being passed, which should now say no usable one, and the note on the getters ought to mention what they return when nothing could be read.

Tests should pin the absent argument, a broken escape, and text the serializer rejects, each expecting a constructed view model with empty content and a cancel that returns to the main screen without consulting the deep link resolver. A blank link beside otherwise good fields needs its own case, as does a valid argument with a real link, to prove that all four fields still arrive. What I still have to check is how the screen lays out an empty title, because that value comes from buttonText and probably labels a button.

@@ -1,9 +1,9 @@
 /*
- * Supplies a prompt's content and actions from navigation arguments. Each of the four content
- * properties reads the "params" string from SavedStateHandle, URL-decodes it as UTF-8,
- * deserializes it with WhatsNewDestination's serializer and keeps one field. Construction throws
- * IllegalStateException if the argument is absent or decodes to null. Confirm returns to the main
- * screen, while cancel follows the optional deep link.
+ * Supplies a prompt's content and actions from navigation arguments. The "params" string is read
+ * once from SavedStateHandle, URL-decoded as UTF-8 and deserialized with WhatsNewDestination's
+ * serializer; each content property keeps one field. Arguments that are absent or unreadable
+ * leave the prompt empty and without a deep link instead of failing construction. Confirm returns
+ * to the main screen, while cancel follows the optional deep link.
  */
 package app.ui.prompt
 
@@ -31,55 +31,40 @@
 ) : ViewModel(), PromptHandler {
 
     /**
-     * These blocks run at construction in declaration order, so a failure in any of them aborts
-     * creating the view model.
+     * The prompt's arguments, or null when they are absent or unreadable. Initializers run in
+     * declaration order, so this must stay ahead of the content properties that read it.
      */
-    private val options: List<Section> = run {
-        val serializer = WhatsNewDestination.paramsSerializer
-        val rawParams = savedStateHandle.get<String>("params")
-        checkNotNull(rawParams)
-        // Turns %XX escapes and '+' back into characters before the serializer sees the text.
-        val decodedParams = URLDecoder.decode(rawParams, Charsets.UTF_8.name())
-        // A null result passes this nullable cast and is rejected by checkNotNull below. A value
-        // of another type throws ClassCastException here instead.
-        val params = serializer.decode(decodedParams) as WhatsNewParams?
-        checkNotNull(params)
-        params.sections
-    }
+    private val params: WhatsNewParams? = readParams(savedStateHandle)
 
-    private val title: String = run {
-        val serializer = WhatsNewDestination.paramsSerializer
-        val rawParams = savedStateHandle.get<String>("params")
-        checkNotNull(rawParams)
-        val decodedParams = URLDecoder.decode(rawParams, Charsets.UTF_8.name())
-        val params = serializer.decode(decodedParams) as WhatsNewParams?
-        checkNotNull(params)
-        params.buttonText
-    }
+    private val options: List<Section> = params?.sections.orEmpty()
 
-    private val message: String = run {
-        val serializer = WhatsNewDestination.paramsSerializer
-        val rawParams = savedStateHandle.get<String>("params")
-        checkNotNull(rawParams)
-        val decodedParams = URLDecoder.decode(rawParams, Charsets.UTF_8.name())
-        val params = serializer.decode(decodedParams) as WhatsNewParams?
-        checkNotNull(params)
-        params.tagText
-    }
+    private val title: String = params?.buttonText.orEmpty()
 
-    private val deepLink: String? = run {
-        val serializer = WhatsNewDestination.paramsSerializer
-        val rawParams = savedStateHandle.get<String>("params")
-        checkNotNull(rawParams)
-        val decodedParams = URLDecoder.decode(rawParams, Charsets.UTF_8.name())
-        val params = serializer.decode(decodedParams) as WhatsNewParams?
-        checkNotNull(params)
-        params.deepLink
+    private val message: String = params?.tagText.orEmpty()
+
+    // A blank link names no target, so it counts as no link at all.
+    private val deepLink: String? = params?.deepLink?.takeUnless { it.isBlank() }
+
+    /**
+     * Runs during construction, so it uses only its argument and no other member of this class.
+     */
+    private fun readParams(savedStateHandle: SavedStateHandle): WhatsNewParams? {
+        return try {
+            val serializer = WhatsNewDestination.paramsSerializer
+            val rawParams = savedStateHandle.get<String>("params") ?: return null
+            // Turns %XX escapes and '+' back into characters before the serializer sees the text.
+            val decodedParams = URLDecoder.decode(rawParams, Charsets.UTF_8.name())
+            serializer.decode(decodedParams) as WhatsNewParams?
+        } catch (e: Exception) {
+            // Malformed escapes, text the serializer rejects and values of another type all mean
+            // the same here: there is nothing to show, which is no reason to fail the screen.
+            null
+        }
     }
 
     /**
-     * Cancel returns to the main screen when no deep link was passed; otherwise supported links navigate in-app
-     * and others open externally.
+     * Cancel returns to the main screen when no usable deep link was passed; otherwise supported
+     * links navigate in-app and others open externally.
      */
     override fun onCancel() {
         if (deepLink == null) {
@@ -107,7 +92,8 @@
 
     /**
      * These getters serve the values parsed at construction; nothing is re-read from
-     * SavedStateHandle afterward.
+     * SavedStateHandle afterward. They return an empty list or empty text when the arguments were
+     * absent or unreadable.
      */
     override fun getOptions(): List<Section> = options
 
